On the notes tab of the search screen, a query typed while the tab's view is torn down is ignored. When the view comes back, the list fills with matches for the older query, which no longer fits what the user is searching for. The tab should come back with results for the latest query posted while the fragment was alive, including an empty list if the query was blanked.

The SearchEvent subscription is made in setUpObservers, which onViewCreated calls, and it goes into compositeDisposable, which onDestroyView clears. So the fragment hears queries only while it has a view. The query field, however, outlives the view, and onViewCreated searches it again. That combination causes the bug: the fragment remembers a query across the gap but is deaf during it, so what it remembers can be out of date. SearchActivity adds this fragment to a view pager adapter, and a pager probably tears down the views of distant tabs while keeping the fragments, so this can happen in ordinary use.

Take "yoga" as the last query heard, after which the view is destroyed and "run" is posted. Under the present lines nobody is subscribed at that moment, query stays "yoga", and the rebuilt view searches "yoga". With the subscription held by the fragment, query becomes "run" while there is no view, and onViewCreated searches "run". If the user clears the box instead, the present code brings the "yoga" notes back, while the new code passes the blank query to search, which should leave the list empty.

I move the subscription to onCreate and end it in onDestroy, so it matches the lifetime of the field it updates. It needs its own Disposable, because anything in compositeDisposable is dropped with the view. I could instead stop clearing compositeDisposable in onDestroyView, but lookups share it, and one finishing late would then deliver results to a list that is gone. Making the bus replay its last event would also close the gap, but that would probably affect every other listener, which is too wide for a fault in one tab.

Once events can arrive without a view, the handler must not search blindly: before the first onViewCreated the adapter is not initialised, and after onDestroyView a lookup would have nothing to show. So the handler always stores the query and calls search only when _binding is set. Both _binding and the adapter are set up during view creation, and I assume events are posted on the main thread, so none can slip in between; that is worth checking at the posting side. While the view exists, an event still starts a search straight away. If the fragment is destroyed and created again, onCreate subscribes afresh, and onDestroy has already disposed the previous subscription, so there is never a second listener. Queries posted before onCreate or after onDestroy are still missed, so a pager adapter that destroys whole fragments would not gain from this; which kind is in use needs checking. The header comment says all subscriptions share one CompositeDisposable, which stops being true and has to be reworded.

A test should destroy the view while keeping the fragment, post a different query, recreate the view and expect a lookup for the new query only. A second should do the same with a blank query and expect an empty list. A third should post an event with no view and check that no lookup starts, and a last one should confirm that events after onDestroy have no effect.

@@ -3,8 +3,10 @@
  * Queries arrive as RxBus SearchEvents and go to search. search runs the repository lookup on the
  * io scheduler and hands the results to the adapter on the main thread. The last query is kept in
  * a field, so when the view is made again, onViewCreated reruns it and the list comes back without
- * a new event. All subscriptions share one CompositeDisposable, which onDestroyView clears. The
- * adapter must exist before search runs, and the call order in onViewCreated ensures this.
+ * a new event. The event subscription lasts from onCreate to onDestroy, so a query posted while
+ * there is no view is kept for the next one. Lookups sit in a CompositeDisposable, which
+ * onDestroyView clears. The adapter must exist before search runs: onViewCreated sets it up first,
+ * and an event starts a search only while there is a view.
  */
 package com.welvetia.twentyonedayschallenge.ui.search.fragment
 
@@ -62,6 +64,16 @@
      * remade with "yoga" typed, the list refills with the "yoga" notes.
      */
     private var query = ""
+    /**
+     * The SearchEvent subscription, kept out of compositeDisposable because it must outlast the
+     * view.
+     */
+    private var searchEventDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setUpObservers()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +88,6 @@
 
         // Adapter first, since search below calls it at once, even for a blank query.
         setUpAdapter()
-        setUpObservers()
         search(query)
     }
 
@@ -88,12 +99,12 @@
     }
 
     private fun setUpObservers() {
-        // Each SearchEvent posted while the view exists restarts the search; the subscription is
-        // dropped along with the view.
-        val searchEventObserver = RxBus.listen(SearchEvent::class.java).subscribe {
-            search(it.query)
+        // Each SearchEvent posted while the view exists restarts the search. Without a view there
+        // is no list to fill, so the query is only stored, and onViewCreated searches it later.
+        searchEventDisposable = RxBus.listen(SearchEvent::class.java).subscribe {
+            query = it.query
+            if (_binding != null) search(it.query)
         }
-        compositeDisposable.add(searchEventObserver)
     }
 
     /**
@@ -143,4 +154,9 @@
         compositeDisposable.clear()
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        searchEventDisposable?.dispose()
+    }
 }
